The interpreter keeps long, float and double stacks next to the int and reference stacks, and it keeps public long, float and double fields. No opcode ever reads or writes any of them, so programs can only compute with 32-bit ints and references. Everything past 94 falls through as an unknown opcode.

Add a set of opcodes for long, float and double values: push, load and store to those fields, duplicate, arithmetic, comparison and conversion to and from int. Existing opcodes and the public field names must keep working exactly as they do now.

The interpreter declares five parallel arrays of eight cells: intStack, longStack, floatStack, doubleStack and objectStack. The stackTop javadoc says all five share stackTop, so cell i of each is the same stack slot. Every case from 1 to 94 touches only intStack or objectStack. longStack, floatStack and doubleStack are allocated and never indexed. The public fields unusedLong1, unusedLong2, unusedFloat1, unusedFloat2, unusedDouble1 and unusedDouble2 are never read or assigned inside the class. The storage for wide values has been set up, but there is no way to reach it. Any program that needs 64-bit or floating arithmetic has nothing to run on.

I want opcodes 95 and up to fill that gap. Each of the three kinds gets one group: push the int operand as that kind, push either of its two registers, pop into either register, duplicate, the arithmetic that fits the kind, a compare that leaves an int, and conversions to and from int. Longs also get and, or, xor and a shift. The shift takes its count from an int cell at ToS and the long just below it. Floats and doubles get multiply and divide. The double group adds float-to-double and double-to-float, so the two floating kinds can meet. The numbering is contiguous: longs are 95 to 111, floats 112 to 125, doubles 126 to 141. Anything above 141 still reaches the default and returns itself, so the "unknown opcode" contract does not move.

The registers have to be the existing public fields. Renaming them to something like longRegister1 would read better, but they are public and other code may set or read them. So the names stay, and a comment above them says which opcodes load and store each pair. The alternative is fresh private registers, which would leave the public fields meaningless and duplicated. That is worse than reusing them under an odd name.

I follow the conventions the int opcodes already use rather than inventing new ones. Pushes write at stackTop and post-increment. Binary operations combine into stackTop-2 and pre-decrement, as in case 59, "intStack[stackTop-2] += intStack[--stackTop]". Pops into a register behave like case 77: they read and lower stackTop and do not clear the reference cell. Because the slot is shared, the ordinary drop (13) already works for any kind. Its only effect is to lower stackTop and null the reference cell, so no wide drop is needed. I note that at case 13 instead of adding three redundant opcodes.

The compare opcodes need a definite result. I write them out as explicit ternaries yielding -1, 0 or 1, so the int result is fixed to those three values. For longs, "a < b ? -1 : a == b ? 0 : 1". For floats and doubles I order the test as "a > b ? 1 : a == b ? 0 : -1". Any comparison involving NaN is false, so NaN on either side falls through to -1. That gives one documented answer for NaN instead of an accident of ordering, and the comment says so.

Conversions follow plain Java casts, and each gets a comment with a concrete value. Long to int keeps the low 32 bits, so 4294967297L becomes 1. Float or double to int rounds toward zero and saturates: 2.9f gives 2, NaN gives 0 and 1e10f gives 2147483647. Int to float is implicit widening but loses precision above 2^24, so 16777217 becomes 16777216. Double to float needs an explicit cast. Int to long, int to double and float to double are exact.

Two behaviours differ sharply from the int opcodes, and both deserve comments. First, float and double division by zero does not throw, unlike case 37, whose comment says a zero divisor throws ArithmeticException. 1 / 0 gives Infinity and 0 / 0 gives NaN. Second, the long shift uses the low six bits of its count, not five. Case 92 documents "1 << 33 is 2", and the matching long example is 1L << 65 giving 2.

Nothing records which kind a slot holds, and that is the main edge case. If a slot was last written by a long push and an int opcode then reads it, the int cell still holds whatever it held before. The stackTop javadoc already says drops leave int cells alone, and I extend it to say long, float and double cells also keep old values. It also gets a sentence saying that each opcode reads the array of the kind it expects and the program is responsible for matching kinds. Adding a tag array would cost a write on every int opcode and change nothing for correct programs, so I leave typing to the code that emits the opcodes.

Depth limits do not change. All arrays have eight cells, so a wide push at depth 8 throws just as an int push does. The wide opcodes never write above ToS: unlike cases 23 or 25, none of them uses the free cell as scratch. The mixed shift, 107, reads intStack at ToS and longStack below it, and leaves its result in the long cell one slot down.

Some comments elsewhere need touching so they stay true and point at the new counterparts. The class javadoc says which range works on which kind. Case 39's comment says int cells keep their values when the stack is cleared, and now long, float and double cells do too. Dup (20), neg (27), add (59) and pop into accumulator (77) gain one-line cross references in the style the file already uses for "Opcodes 72, 88 and 91 do the same". The default comment stays correct as written, since opcode 0 still has no case and still returns 0.

Here is an example with operand set to 7. Today the sequence 95, 95, 101, 111 returns 95, 95, 101 and 111 in turn and leaves stackTop at 0. Under the new opcodes, 95 puts 7L in longStack[0] and 95 again puts 7L in longStack[1], giving stackTop 2. Opcode 101 adds them into longStack[0] = 14 with stackTop 1, and 111 writes intStack[0] = 14. Every call returns 0, and a following 77 puts 14 in accumulator.

A second example is operand 1 with 112, then operand 0 with 112, then 121. That leaves floatStack[0] = Infinity at depth 1 instead of throwing. Opcode 125 then turns it into 2147483647. If unusedDouble1 holds NaN, the sequence 127, 126 (operand 0), 137 leaves the int -1 at ToS.

A test should pin the compare results for below, equal, above and NaN, and the truncation cases of 111, 125 and 139. It should confirm that 121 and 135 do not throw on zero, and that 107 shifts 1L by 65 to 2. It should check that 98 and 99 write the public fields and 96 and 97 read them back, and that 39 leaves longStack values in place. Finally it should check that 142 still returns 142 with stackTop unchanged.

@@ -2,6 +2,9 @@
 
 /** Small stack-based byte-code interpreter. Each call to execute runs a single
 *    opcode and returns 0, or the opcode itself when it is not recognised.
+*    Opcodes 1 to 94 work on int and reference cells. Opcodes 95 to 111 work on long cells,
+*    112 to 125 on float cells and 126 to 141 on double cells, with 140 and 141 converting
+*    between float and double.
 */
 public class StackInterpreter {
 	// Top of stack(ToS) references next free cell.
@@ -12,8 +15,10 @@
 	private final java.lang.Object objectStack[] = new java.lang.Object[8];
 	/**
 	 * All five arrays share stackTop, so cell i of each array is the same stack slot. Depth must
-	 * stay within 0..8 or the array access throws. Drops clear only the reference cell, and int
-	 * cells keep their old values.
+	 * stay within 0..8 or the array access throws. Drops clear only the reference cell, and int,
+	 * long, float and double cells keep their old values. Each opcode reads the array of the
+	 * kind it expects and nothing records which kind a slot holds, so an int opcode applied to
+	 * a slot last written as a long reads whatever the int cell held before.
 	 */
 	private int stackTop, savedSp;
 
@@ -22,6 +27,8 @@
 	public java.lang.Object result;
 	
 	public int accumulator;
+	// Registers for the wide opcodes: 96/97 push and 98/99 pop the long pair, 113/114 push and
+	// 115/116 pop the float pair, 127/128 push and 129/130 pop the double pair.
 	public long unusedLong1, unusedLong2;
 	public float unusedFloat1, unusedFloat2;
 	public double unusedDouble1, unusedDouble2;
@@ -55,6 +62,7 @@
 		// [a, b, c] becomes [c, a, b, c]. The copy of c is first written to the free cell.
 		case 12: /*duplicate ToS below the next two*/
 			 { int t = intStack[stackTop] = intStack[stackTop-1]; intStack[stackTop-1] = intStack[stackTop-2]; intStack[stackTop-2] = intStack[stackTop-3]; intStack[stackTop-3] = t; stackTop++; } return 0;
+		// Drop serves long, float and double entries too, since it only lowers stackTop.
 		case 13: /*drop*/
 			 objectStack[--stackTop] = null; return 0;
 		// [a, b, c, d] becomes [x, a, b] with x = c ^ d. Opcodes 17, 47, 62 and 65 apply their own
@@ -73,6 +81,7 @@
 		case 19: /*shift ToS left by 1, add*/
 			 // [4, 3] becomes [10], which is 4 + (3 << 1).
 			 intStack[stackTop] = 1; intStack[stackTop-1] <<= intStack[stackTop]; intStack[stackTop-2] += intStack[--stackTop]; return 0;
+		// Opcodes 100, 117 and 131 do the same for long, float and double cells.
 		case 20: /*dup*/
 			 stackTop++; intStack[stackTop-1] = intStack[stackTop-2]; return 0;
 		case 21: /*slide(stackTop,operand)*/
@@ -95,6 +104,7 @@
 			 intStack[stackTop] = 2; intStack[stackTop-1] %= intStack[stackTop]; return 0;
 		case 26: /*const 37*/
 			 intStack[stackTop++] = 37; return 0;
+		// Opcodes 108, 122 and 136 negate long, float and double cells.
 		case 27: /*neg*/
 			 intStack[stackTop-1] = -intStack[stackTop-1]; return 0;
 		case 28: /*bitwise not, duplicate below the next two*/
@@ -124,9 +134,9 @@
 		case 38: /*pop, accumulator = (value != 0)*/
 			 accumulator = intStack[--stackTop] == 0 ? 0 : 1; return 0;
 		case 39: /*clear stack, push input*/
-			 // Only reference cells are cleared, and int cells keep their values. Input then
-			 // becomes the single entry in cell 0. When stackTop was 8 this also nulls register
-			 // cell 7.
+			 // Only reference cells are cleared, and int, long, float and double cells keep their
+			 // values. Input then becomes the single entry in cell 0. When stackTop was 8 this
+			 // also nulls register cell 7.
 			 for(int i=stackTop-1;i>=0;i--) objectStack[i] = null; stackTop=1; objectStack[0] = input; return 0;
 		case 40: /*dup reference*/
 			 stackTop++; objectStack[stackTop-1] = objectStack[stackTop-2]; return 0;
@@ -172,6 +182,7 @@
 			 objectStack[stackTop-1] = null; intStack[stackTop-2] = -intStack[stackTop-2]; stackTop++; intStack[stackTop-1] = intStack[stackTop-3]; intStack[stackTop-2] = intStack[stackTop-4]; return 0;
 		case 58: /*rotate ToS below the next two, or*/
 			 { int t = intStack[stackTop] = intStack[stackTop-1]; intStack[stackTop-1] = intStack[stackTop-2]; intStack[stackTop-2] = intStack[stackTop-3]; intStack[stackTop-3] = t; objectStack[stackTop] = null; intStack[stackTop-2] |= intStack[--stackTop]; } return 0;
+		// Opcodes 101, 118 and 132 add long, float and double cells.
 		case 59: /*add*/
 			 intStack[stackTop-2] += intStack[--stackTop]; return 0;
 		case 60: /*push -1, previous ToS, -1*/
@@ -212,6 +223,8 @@
 			 { int t = intStack[stackTop-1]; intStack[stackTop-1] = intStack[stackTop-2]; intStack[stackTop-2] = t; intStack[stackTop] = -1; intStack[stackTop-1] ^= intStack[stackTop]; } return 0;
 		case 76: /*or, then sub*/
 			 intStack[stackTop-2] |= intStack[stackTop-1]; stackTop -= 2; intStack[stackTop-1] -= intStack[stackTop]; return 0;
+		// Opcodes 98, 99, 115, 116, 129 and 130 pop wide values into the long, float and double
+		// fields instead.
 		case 77: /*pop into accumulator*/
 			 accumulator = intStack[--stackTop]; return 0;
 		case 78: /*const 81*/
@@ -251,6 +264,115 @@
 			 objectStack[stackTop++] = null; return 0;
 		case 94: /*constant 0*/
 			 intStack[stackTop++] = 0; return 0;
+		// Opcodes 95 to 111 work on long cells. They share stackTop with the int and reference
+		// cells, so each long entry takes one slot of the eight.
+		case 95: /*push operand as long*/
+			 longStack[stackTop++] = operand; return 0;
+		case 96: /*push unusedLong1*/
+			 longStack[stackTop++] = unusedLong1; return 0;
+		case 97: /*push unusedLong2*/
+			 longStack[stackTop++] = unusedLong2; return 0;
+		case 98: /*pop long into unusedLong1*/
+			 unusedLong1 = longStack[--stackTop]; return 0;
+		case 99: /*pop long into unusedLong2*/
+			 unusedLong2 = longStack[--stackTop]; return 0;
+		case 100: /*long dup*/
+			 stackTop++; longStack[stackTop-1] = longStack[stackTop-2]; return 0;
+		case 101: /*long add*/
+			 longStack[stackTop-2] += longStack[--stackTop]; return 0;
+		case 102: /*long sub*/
+			 longStack[stackTop-2] -= longStack[--stackTop]; return 0;
+		case 103: /*long mul*/
+			 longStack[stackTop-2] *= longStack[--stackTop]; return 0;
+		case 104: /*long and*/
+			 longStack[stackTop-2] &= longStack[--stackTop]; return 0;
+		case 105: /*long or*/
+			 longStack[stackTop-2] |= longStack[--stackTop]; return 0;
+		case 106: /*long xor*/
+			 longStack[stackTop-2] ^= longStack[--stackTop]; return 0;
+		case 107: /*long shl by int count*/
+			 // [a, n] with a long and n int becomes [a << n]. Only the low six bits of n count:
+			 // 1L << 65 is 2.
+			 longStack[stackTop-2] <<= intStack[--stackTop]; return 0;
+		case 108: /*long neg*/
+			 longStack[stackTop-1] = -longStack[stackTop-1]; return 0;
+		case 109: /*long compare into int*/
+			 // [a, b] becomes the int -1, 0 or 1 as a is below, equal to or above b.
+			 { long b = longStack[--stackTop]; long a = longStack[stackTop-1]; intStack[stackTop-1] = a < b ? -1 : a == b ? 0 : 1; } return 0;
+		case 110: /*int to long*/
+			 longStack[stackTop-1] = intStack[stackTop-1]; return 0;
+		case 111: /*long to int*/
+			 // Keeps the low 32 bits, so 4294967297L becomes 1.
+			 intStack[stackTop-1] = (int) longStack[stackTop-1]; return 0;
+		// Opcodes 112 to 125 work on float cells.
+		case 112: /*push operand as float*/
+			 floatStack[stackTop++] = operand; return 0;
+		case 113: /*push unusedFloat1*/
+			 floatStack[stackTop++] = unusedFloat1; return 0;
+		case 114: /*push unusedFloat2*/
+			 floatStack[stackTop++] = unusedFloat2; return 0;
+		case 115: /*pop float into unusedFloat1*/
+			 unusedFloat1 = floatStack[--stackTop]; return 0;
+		case 116: /*pop float into unusedFloat2*/
+			 unusedFloat2 = floatStack[--stackTop]; return 0;
+		case 117: /*float dup*/
+			 stackTop++; floatStack[stackTop-1] = floatStack[stackTop-2]; return 0;
+		case 118: /*float add*/
+			 floatStack[stackTop-2] += floatStack[--stackTop]; return 0;
+		case 119: /*float sub*/
+			 floatStack[stackTop-2] -= floatStack[--stackTop]; return 0;
+		case 120: /*float mul*/
+			 floatStack[stackTop-2] *= floatStack[--stackTop]; return 0;
+		case 121: /*float div*/
+			 // Unlike 37, a zero divisor does not throw: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+			 floatStack[stackTop-2] /= floatStack[--stackTop]; return 0;
+		case 122: /*float neg*/
+			 floatStack[stackTop-1] = -floatStack[stackTop-1]; return 0;
+		case 123: /*float compare into int*/
+			 // As 109, but NaN on either side gives -1.
+			 { float b = floatStack[--stackTop]; float a = floatStack[stackTop-1]; intStack[stackTop-1] = a > b ? 1 : a == b ? 0 : -1; } return 0;
+		case 124: /*int to float*/
+			 // Ints above 2^24 lose precision: 16777217 becomes 16777216.
+			 floatStack[stackTop-1] = intStack[stackTop-1]; return 0;
+		case 125: /*float to int*/
+			 // Rounds toward zero and saturates: 2.9f gives 2, NaN gives 0, and 1e10f gives 2147483647.
+			 intStack[stackTop-1] = (int) floatStack[stackTop-1]; return 0;
+		// Opcodes 126 to 141 work on double cells.
+		case 126: /*push operand as double*/
+			 doubleStack[stackTop++] = operand; return 0;
+		case 127: /*push unusedDouble1*/
+			 doubleStack[stackTop++] = unusedDouble1; return 0;
+		case 128: /*push unusedDouble2*/
+			 doubleStack[stackTop++] = unusedDouble2; return 0;
+		case 129: /*pop double into unusedDouble1*/
+			 unusedDouble1 = doubleStack[--stackTop]; return 0;
+		case 130: /*pop double into unusedDouble2*/
+			 unusedDouble2 = doubleStack[--stackTop]; return 0;
+		case 131: /*double dup*/
+			 stackTop++; doubleStack[stackTop-1] = doubleStack[stackTop-2]; return 0;
+		case 132: /*double add*/
+			 doubleStack[stackTop-2] += doubleStack[--stackTop]; return 0;
+		case 133: /*double sub*/
+			 doubleStack[stackTop-2] -= doubleStack[--stackTop]; return 0;
+		case 134: /*double mul*/
+			 doubleStack[stackTop-2] *= doubleStack[--stackTop]; return 0;
+		case 135: /*double div*/
+			 // As 121, a zero divisor gives Infinity or NaN rather than throwing.
+			 doubleStack[stackTop-2] /= doubleStack[--stackTop]; return 0;
+		case 136: /*double neg*/
+			 doubleStack[stackTop-1] = -doubleStack[stackTop-1]; return 0;
+		case 137: /*double compare into int*/
+			 // As 123, NaN on either side gives -1.
+			 { double b = doubleStack[--stackTop]; double a = doubleStack[stackTop-1]; intStack[stackTop-1] = a > b ? 1 : a == b ? 0 : -1; } return 0;
+		case 138: /*int to double*/
+			 doubleStack[stackTop-1] = intStack[stackTop-1]; return 0;
+		case 139: /*double to int*/
+			 // Rounds toward zero and saturates like 125: -2.9 gives -2 and NaN gives 0.
+			 intStack[stackTop-1] = (int) doubleStack[stackTop-1]; return 0;
+		case 140: /*float to double*/
+			 doubleStack[stackTop-1] = floatStack[stackTop-1]; return 0;
+		case 141: /*double to float*/
+			 floatStack[stackTop-1] = (float) doubleStack[stackTop-1]; return 0;
 		// Any value without a case changes nothing and returns itself, so a nonzero return flags
 		// an unknown opcode. Opcode 0 has no case yet still returns 0.
 		default: return ip;
